A call to sendRiftEvents always puts its whole event list into one RiftSQSTask, however long the list is, so a large backlog succeeds or fails as one unit. Let callers optionally cap how many events go into each task, with longer lists spread over several tasks in order. A cap below one should be rejected. Existing two-argument calls, including those from Java, must behave as they do now.

Today sendRiftEvents makes one decision: if shouldSendToSQS is true, it builds a single RiftSQSTask with the complete events list and calls execute() on it. If the flag is false, the events are dropped. The length of the list plays no part, so 2 events and 250 events both become one task. A caller that has collected a long backlog cannot ask for smaller units of work unless it slices the list and calls the method repeatedly.

I want the cap to be a third parameter, maxEventsPerTask, because sendRiftEvents is where the tasks are created. A fixed limit inside the method would be simpler, but it would change what current callers get, and nothing in this code suggests a correct number. The default is therefore NO_EVENT_LIMIT, which equals Int.MAX_VALUE. No list can be longer than that, so a two-argument call always ends up with one task. RiftBatchController is Java and calls this method, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps a two-argument version available to Java. The call in RiftUseCase compiles as it stands.

Take 250 events with shouldSendToSQS set to true. The present code starts one task with 250 events, and a two-argument call will still do so. With a cap of 100, the new code starts three tasks carrying 100, 100 and 50 events, in list order. With a cap of 250 the list is exactly at the limit, so it stays in one task.

The empty list needs care. At present an empty list with the flag on still creates a task, whereas chunked on an empty list returns no chunks and would silently create none. I compare events.size with the cap first and pass any list within it straight through, which keeps the empty case and also hands over the caller's own list instead of a copy. A cap of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes before the flag is read, so a bad cap fails even when sending is switched off and does not stay hidden until the flag changes. Building and executing the task moves into a small private function, because both branches need the same long constructor call.

Tests should pin down the 250-event split with its sizes and order, the list exactly at the cap, the empty list giving one task, the flag set to false giving none, and the rejection of 0. One thing still has to be checked in RiftSQSTask: the tasks are started in list order, but whether they also finish in that order depends on how execute() schedules them. A caller that relies on strict delivery order should confirm this before it passes a cap.

@@ -24,6 +24,13 @@
                                            private val appState: AppState,
                                            private val gson: Gson,
                                            private val persistentCookieStore: PersistentCookieStore) {
+
+    companion object {
+        /**
+         * The default event limit of sendRiftEvents. It keeps all events of a call in one task.
+         */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * A blank id counts as unset, the same as null.
@@ -55,14 +62,31 @@
         }
 
     /**
-     * Sends Rift Events out to SQS via the RiftSQSTask
+     * Sends Rift Events out to SQS via the RiftSQSTask. A list longer than maxEventsPerTask is
+     * split over several tasks, which are started in the order of the list.
      *
      * @param events SQS events to be sent out
      * @param shouldSendToSQS send to SQS or not
+     * @param maxEventsPerTask the most events a single task may carry, must be greater than 0
      */
-    fun sendRiftEvents(events: List<RiftEvent>, shouldSendToSQS: Boolean) {
+    @JvmOverloads
+    fun sendRiftEvents(events: List<RiftEvent>, shouldSendToSQS: Boolean,
+                       maxEventsPerTask: Int = NO_EVENT_LIMIT) {
+        require(maxEventsPerTask > 0) { "maxEventsPerTask must be greater than 0" }
+
         // When shouldSendToSQS is false, the events are dropped and no task is created.
-        if (shouldSendToSQS) RiftSQSTask(application, events, loginManager, bouncer, appState, gson,
+        if (!shouldSendToSQS) return
+
+        // A list within the limit, even an empty one, goes out unchanged in a single task.
+        if (events.size <= maxEventsPerTask) {
+            executeRiftSQSTask(events)
+        } else {
+            events.chunked(maxEventsPerTask).forEach { executeRiftSQSTask(it) }
+        }
+    }
+
+    private fun executeRiftSQSTask(events: List<RiftEvent>) {
+        RiftSQSTask(application, events, loginManager, bouncer, appState, gson,
                 this, persistentCookieStore).execute()
     }
 
